The media grid adapter decides in two separate places, with two different expressions, which cell is the "add" cell. The item count uses one rule and binding uses another, and the click handler depends on a flag captured when the cell is bound. It also builds a new click listener on every bind. Nothing is broken today, but any change to the three-item cap or to the add cell has to be made consistently in several places. I want that rule stated once. Taps, icons and cell counts must stay exactly as they are now.

Right now the adapter answers one question, "is this cell the add button?", in two places. `getItemCount` encodes it as `mediaList.size() < MAX ? mediaList.size() + 1 : MAX`. `onBindViewHolder` encodes it as `position >= mediaList.size()`. The two only agree because of arithmetic that nobody states. With five items in the list, `getItemCount` caps at three and `position >= size` is never true, so no add cell appears. With two items, position 2 meets `position >= 2` and becomes the add cell. The comments have to spell out both cases because the code does not make the relationship obvious.

The click handler adds a third layer. `onBindViewHolder` captures a final boolean `add` and creates a fresh anonymous `View.OnClickListener` on every bind. That listener then mixes two sources of truth: the add/image decision comes from the position at bind time, while the item index comes from `holder.getAdapterPosition()` at click time. It works, but it is easy to break. Anyone who raises the cap or moves the add cell has to keep three expressions in sync.

RecyclerView already has a way to say what kind of cell sits at a position: view types. I want to name the two kinds of cell as `TYPE_MEDIA` and `TYPE_ADD` and override `getItemViewType`. I also want two small helpers. `shownMediaCount()` returns `Math.min(mediaList.size(), MAX)`, the number of image cells actually drawn. `hasAddCell()` returns `mediaList.size() < MAX`. With these, `getItemCount` becomes `shownMediaCount() + (hasAddCell() ? 1 : 0)`, and `getItemViewType` becomes `position < shownMediaCount() ? TYPE_MEDIA : TYPE_ADD`. The cap now appears in exactly two helpers, which read naturally together.

Once every holder has a fixed type, the click listener no longer needs a flag captured at bind time. I can attach it once in `onCreateViewHolder`, and at click time it asks `holder.getItemViewType()`. A holder created for `TYPE_ADD` only ever binds add positions, because RecyclerView keeps separate pools per type. So "this holder is an add holder" means exactly what the old captured `add == true` meant. Image holders keep calling `itemClickListener.onItemClick(holder.getAdapterPosition(), v)` with the same null check on `itemClickListener`, so the position a caller receives is computed the same way as before. `addListener` is still called without a null check, since its field is documented as required.

`onBindViewHolder` then only draws: the `media_add` mipmap for an add holder, or the Glide load of `getLocalPath()` for an image holder. I choose between them with `holder.getItemViewType()` instead of comparing the position with the list size again. The `final` on the holder parameter is no longer needed there, because the closure has moved to creation time.

I considered simpler alternatives. I could set the add icon once in `onCreateViewHolder`, since add holders never change content. But keeping all image-setting in bind is less surprising and costs nothing, so it stays in bind. I could also keep a single view type and just extract an `isAddPosition(int)` helper. That still leaves the per-bind listener and the captured boolean. It also forces the click path either to re-read a position that can be `NO_POSITION` during an animation, or to keep capturing state at bind time. View types remove both problems without adding any guard that would change what callers see.

Here are the expected results. With an empty list, `shownMediaCount()` is 0 and `hasAddCell()` is true, so the count is 1 and position 0 is `TYPE_ADD`, as before. With two items, the count is 2 + 1 = 3, positions 0 and 1 are media, and position 2 is add, as before. With three items, the count is 3 + 0 = 3 and every position is media. With five items, which `setMediaList` accepts because it simply copies whatever it is given, `shownMediaCount()` is 3 and there is no add cell. That gives three image cells, the same as the old `MAX` branch, and items past the third are still not shown. The old comment in `getItemCount` describing these cases is replaced by a shorter one that matches the new expression.

The callers are unaffected. Both activities construct the adapter with themselves as the `OnAddMediaListener`, read `getMediaList()` and call `setMediaList`. One of them also registers an item click listener. None of these signatures or behaviours change, the nested interfaces keep their names, and `Holder` stays package-private with the same `image` field. Splitting into two view types does change recycling internally: add and image holders no longer recycle into each other. That is invisible to callers, and it spares a Glide target from briefly becoming the add icon.

One subtle point is that the add-vs-image decision now depends on the view type recorded when the holder was created and bound. Previously it depended on a boolean captured at bind. Both values are fixed at the same moment for a given binding, and `setMediaList` always calls `notifyDataSetChanged`, so every cell is rebound with a fresh type whenever the list changes.

A test should pin down the count and the type sequence for list sizes 0, 1, 2, 3 and 5: 1, 2, 3, 3, 3 cells, with the add type only at the last position when the size is below three. It should also check that clicking an add cell calls `onaddMedia`, that clicking an image cell reports its adapter position, and that an image click with no item listener set does nothing.

@@ -27,6 +27,8 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     private static final int MAX = 3;
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
     /**
      * Required; the add cell calls it without a null check.
      */
@@ -60,31 +62,35 @@
 
     @Override
     public int getItemCount() {
-        // 0 items give 1 cell (add only), 2 give 3 (two images plus add), 3 or more give 3 with no
-        // add cell, so items beyond the third are not shown.
-        return mediaList.size() < MAX ? mediaList.size() + 1 : MAX;
+        // Image cells are capped at MAX; the add cell follows them only while there is room.
+        return shownMediaCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownMediaCount() ? TYPE_MEDIA : TYPE_ADD;
+    }
+
+    /**
+     * Number of image cells drawn; items beyond the third are not shown.
+     */
+    private int shownMediaCount() {
+        return Math.min(mediaList.size(), MAX);
+    }
+
+    private boolean hasAddCell() {
+        return mediaList.size() < MAX;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // Positions past the last image are the add cell; with two items, position 2 is the add
-        // cell.
-        final boolean add = position >= mediaList.size();
-        if (add) {
-            holder.image.setImageResource(R.mipmap.media_add);
-        } else {
-            Glide.with(holder.image.getContext()).load(mediaList.get(position).getLocalPath()).into(holder.image);
-        }
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false));
+        // A holder keeps its view type for life, so the listener is attached once here.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (add) {
+                if (holder.getItemViewType() == TYPE_ADD) {
                     addListener.onaddMedia();
                 } else if (itemClickListener != null) {
                     // Uses the holder's current adapter position rather than the bound one, so the
@@ -93,6 +99,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.image.setImageResource(R.mipmap.media_add);
+        } else {
+            Glide.with(holder.image.getContext()).load(mediaList.get(position).getLocalPath()).into(holder.image);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
